Completing a thing by swiping gives no feedback while the server request is running. Once the row closes it looks incomplete again and can still be swiped to complete, so a second request for the same thing can go out before the first one is answered. The result is also reported for whatever entry sits at the row's old position when the reply arrives, which may not be the thing that was swiped. Until the server answers, the row should look completed but visibly unconfirmed and must refuse another completion. The listener must always receive the thing the user actually swiped.

Today a completion starts in `onHandRelease`. If the shared `actionType` is `Complete`, the callback either shows the first-finish confirmation or calls `complete()` directly. `complete()` reads `displayedThings.get(position)`, builds the request through `CompleteAction` and queues it with `TenYearsUtil.addRequest`. Nothing records that a request is now in flight. `onSuccess` and `onFail` are the only places that react to the reply. `onFail` calls `notifyDataSetChanged()`. `onSuccess` calls `onThingComplete(displayedThings.get(position), ...)`.

This leaves two gaps. The first is that the row stays fully interactive in the meantime. `fillValues` enables the left drag based only on `thing.isComplete()`, and that local flag does not change when the request is sent. The left reveal listener chooses its colours from `actionType != null || thing.isComplete()`. As the row slides shut after the release, the fraction falls below 0.75, `actionType` becomes null, and the row is probably repainted with incomplete colours. The user sees an ordinary incomplete row. Dragging it past 75% again before the reply sends a second request for the same thing.

The second gap is that the result is tied to a position rather than a thing. `position` is fixed when `HandReleaseCallback` is created, and both `complete()` and `onSuccess` look the list up again through it. Callers own the list and may change it. The activity and the personal fragment both hand their list to the constructor and get `onThingComplete` callbacks back. If an entry is inserted or removed while the confirmation dialog is open or the request is running, `onSuccess` can pass the wrong thing to the listener.

I fix both in one place: the adapter keeps a set of thing ids whose completion has been queued but not answered. It is a `Set<Integer>` in a `HashSet`, which needs two new imports. I key it by id instead of position because positions are exactly what cannot be trusted across the request. It also means a rebind of any row finds the right state no matter which recycled view it lands in.

`HandReleaseCallback` also gets a `thing` field, set in `onHandRelease` from `displayedThings.get(position)` at the moment of release. `complete()`, `expose()`, `onSuccess` and `onFail` all use that field instead of looking the position up again. `expose()` simply loses its local lookup. Its comment about opening the menu for the dragged thing's id remains true. I take the thing at release rather than at bind because the release is the user's actual decision. The time between release and OK in the dialog, or between queueing and the reply, is where the list can shift.

In `complete()`, the id goes into the set and `notifyDataSetChanged()` is called before the request is queued. That way no reply can arrive before the row is marked. `complete()` also returns early if the id is already in the set, so a second call for the same thing does nothing. `onFail` and `onSuccess` remove the id first. `onFail` keeps its existing redraw. `onSuccess` gains a redraw after the listener call. If the listener has already stored the new state, the row shows it; if the server reports `isComplete` as false, the row falls back to its incomplete look instead of staying dimmed.

Calling `notifyDataSetChanged()` from inside `onHandRelease` looks risky, because the rebind runs `resetListeners`, which removes this very callback from the `SwipeLayout`. The call only requests a new layout, though, so the rebind happens later and not while the swipe layout is still dispatching the release. The old callback instance stays alive as the request's success and fail listener, which is what I want: it holds the released thing.

For the look, `fillValues` computes `pending` from the set. It passes `thing.isComplete() || pending` to `resetColors` and sets the content view's alpha to 0.6 while pending and to 1 otherwise. Setting alpha on every bind is necessary for the same reason the comment in `fillValues` gives about layout state: recycled views keep it. The left drag is enabled only when the thing is neither complete nor pending. `resetItemLeft` still takes only `thing.isComplete()`, so the completed badge and shrunken index appear only once the result is real. The dim finished background is the only "in flight" signal.

The left reveal listener needs the same condition. Otherwise the close animation after the release, which probably still dispatches reveal events to the freshly bound listener, would repaint the row incomplete. Its colour condition becomes `actionType != null || thing.isComplete() || pendingThingIds.contains(thing.getId())`, and I rewrite its comment to match. The right listener does not touch colours, so it stays as it is.

Here is one example. Take a thing with id 12 at position 3, not complete, with the stored `FirstFinish` already false. The user drags left to fraction 0.8 and releases. Today the request goes out, the row closes looking incomplete with the left drag still enabled, and a second drag to 0.8 before the reply sends another request for id 12. With the change, 12 is in the set, and the row rebinds with finished colours at alpha 0.6 and the left drag disabled. A second complete attempt cannot start, and `complete()` would return early even if one did. When the reply arrives, 12 leaves the set and the row redraws.

Here is a second example. Same release, but while the request runs the caller inserts a title entry at position 0 and notifies. Today `onSuccess` reports `displayedThings.get(3)`, which is now the entry that used to be at position 2. With the change, `onThingComplete` receives the thing with id 12 that was fixed at release.

Callers will notice two differences. The thing passed to `onThingComplete` is the one fixed at release instead of a fresh lookup at reply time. The adapter also calls `notifyDataSetChanged()` when it sends a request and after a successful reply. Both are harmless for a listener that already refreshes. The constructor, the interface and `getCount` are untouched. I update the javadoc on `OnThingCompleteListener`, which currently says "the bound thing", to say the thing comes from the release. The `Cancel` path of the confirmation never reaches `complete()`, so it never adds an id and needs nothing.

One edge remains. The set lives only as long as the adapter. If the screen is recreated mid-request, the new adapter shows no pending state, and the reply goes to the old callback's adapter. That matches how the reply is delivered today.

A test should pin down several things. After a Complete release, the thing's id is pending and the row's left drag is disabled. A second `complete()` for the same thing queues nothing. Both `onSuccess` and `onFail` clear the id. `onThingComplete` receives the released thing even after the list has shifted. A response with `isComplete` false leaves the row incomplete at full alpha.

@@ -33,7 +33,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tenyears.things.R;
 import me.tenyears.things.ThingsApplication;
@@ -87,8 +89,20 @@
     private final String thingStatsFormatFinished;
 
     /**
-     * Called only after the server accepts a completion, with the bound thing and the completion
-     * flag from the response.
+     * Ids of things whose completion request has been queued but not yet answered. Their rows
+     * keep the completed look, dimmed, and cannot be dragged left until either answer arrives.
+     */
+    private final Set<Integer> pendingThingIds = new HashSet<>();
+    /**
+     * Alpha of a row whose completion is pending, set on every bind because recycled views keep
+     * it.
+     */
+    private static final float PENDING_ALPHA = 0.6f;
+
+    /**
+     * Called only after the server accepts a completion, with the thing that was released and the
+     * completion flag from the response. The thing is fixed at release, so it stays the swiped one
+     * even if the list changes before the reply.
      */
     public interface OnThingCompleteListener {
         void onThingComplete(Thing thing, boolean isComplete);
@@ -186,10 +200,13 @@
         if (getItemViewType(position) == 0) {
             Thing thing = displayedThings.get(position);
             final ViewHolder viewHolder = (ViewHolder) v.getTag();
-            resetColors(viewHolder, thing.isComplete());
-            // A completed thing cannot be dragged left again, so it cannot be completed twice from
-            // this row.
-            viewHolder.swipeView.setLeftSwipeEnabled(!thing.isComplete());
+            boolean pending = pendingThingIds.contains(thing.getId());
+            // A pending completion keeps the completed look, dimmed until the server answers.
+            resetColors(viewHolder, thing.isComplete() || pending);
+            viewHolder.itemContentView.setAlpha(pending ? PENDING_ALPHA : 1f);
+            // A completed thing, or one whose completion is still in flight, cannot be dragged left
+            // again, so it cannot be completed twice from this row.
+            viewHolder.swipeView.setLeftSwipeEnabled(!thing.isComplete() && !pending);
             // The number is position + 1 over the whole list, so a title entry also counts: with a
             // title at position 2, the item at position 3 shows 4.
             viewHolder.txtIndex.setText(String.valueOf(position + 1));
@@ -251,9 +268,11 @@
                     // The threshold picks the action: a fraction of 0.8 sets Complete, while 0.5
                     // clears it, so a release below 75% does nothing.
                     actionType = fraction > 0.75f ? ActionType.Complete : null;
-                    // Shows completed colors once the drag passes the threshold, or when the thing
-                    // is already complete.
-                    boolean complete = actionType != null || thing.isComplete();
+                    // Shows completed colors once the drag passes the threshold, when the thing is
+                    // already complete, or while its completion is pending, so the close animation
+                    // after a release does not repaint the incomplete look.
+                    boolean complete = actionType != null || thing.isComplete()
+                            || pendingThingIds.contains(thing.getId());
                     resetColors(viewHolder, complete);
                     // Keeps the left icon in the middle of the revealed area as the row is pulled
                     // further.
@@ -380,6 +399,11 @@
 
         private MessageDialog confirmDialog;
         private int position;
+        /**
+         * The thing at position when the row was released; complete, expose and both request
+         * callbacks act on it.
+         */
+        private Thing thing;
 
         private HandReleaseCallback(int position) {
             this.position = position;
@@ -416,6 +440,9 @@
          */
         @Override
         public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+            // Fixes the thing at release time, so a change to the list while the confirmation is
+            // open or the request is in flight cannot redirect the action to another entry.
+            thing = displayedThings.get(position);
             if (actionType == ActionType.Complete) {
                 firstFinish = preferences.getBoolean("FirstFinish", true);
                 // The confirmation appears only while the stored flag is still true (its default
@@ -439,8 +466,12 @@
         }
 
         private void complete() {
+            // A request for this thing is already in flight, so a second one would complete it
+            // twice.
+            if (pendingThingIds.contains(thing.getId())) {
+                return;
+            }
             User user = ThingsApplication.getInstance().getCurrentUser();
-            Thing thing = displayedThings.get(position);
             CompleteAction action = new CompleteAction((Activity) context, this, this);
             StringRequest request;
             // When isFristDo is true, an extra "1" argument is sent with the school, thing and
@@ -450,12 +481,16 @@
             } else {
                 request = action.execute(user.getSchoolid(), thing.getId(), user.getId());
             }
+            // Marks the thing as in flight before the request is queued, and rebinds so the row
+            // loses its left drag and keeps the completed look while it closes. The rebind only
+            // happens on the next layout, not inside this release callback.
+            pendingThingIds.add(thing.getId());
+            notifyDataSetChanged();
             // The request is only built by the action and must be queued here to be sent.
             TenYearsUtil.addRequest(context, request);
         }
 
         private void expose() {
-            Thing thing = displayedThings.get(position);
             int thingId = thing.getId();
             // Opens the expose menu for the dragged thing's id, passing 0 as the final argument.
             ExposeMenuDialog exposeMenuDialog = new ExposeMenuDialog((Activity) context,
@@ -473,21 +508,26 @@
 
         @Override
         public void onFail(AbstractAction<ThingResult> abstractAction, int errorCode) {
+            pendingThingIds.remove(thing.getId());
             // Rebinding redraws every row from the stored completion state, which drops the
-            // completed-look preview left by the drag.
+            // pending look and the completed-look preview left by the drag.
             notifyDataSetChanged();
         }
 
         @Override
         public void onSuccess(AbstractAction<ThingResult> abstractAction,
                               BaseResponse<ThingResult> response) {
+            pendingThingIds.remove(thing.getId());
 
             if (onThingCompleteListener != null) {
-                // Uses the position captured at bind time and the server's completion flag, not
-                // the local one.
-                onThingCompleteListener.onThingComplete(displayedThings.get(position),
+                // Uses the thing fixed at release and the server's completion flag, not the local
+                // one, even if the list has changed since.
+                onThingCompleteListener.onThingComplete(thing,
                         response.getData().isComplete());
             }
+            // Redraws the row without the pending look; if the listener has stored the result, the
+            // row now shows it as completed.
+            notifyDataSetChanged();
         }
 
         @Override
